The WeChat tests check each path only once, so several ways WXManager could break would go unnoticed. If login only worked for the first code, or only a landscape image got the 150 by 150 thumbnail, they would still pass. They would also pass if a share sent two requests, if the file were checked only on the first share, or if the version result stuck after WeChat changed. I want the suite to pin these down: a second login after a cancel, several image shapes, one request per share, a file that disappears, and WeChat being upgraded, downgraded or removed.

The login test sends one login, answers it with code42, and checks that the script got WXManager.onWxLoginBack('code42'). It then sends the same response again with ERR_USER_CANCEL and expects the toast 取消授权 with the script count still at 1. That proves a first code arrives and a cancel is quiet. It does not prove that a login begun after a cancel still works. A flag or a stored request that goes stale after the first round would pass today's test unnoticed.

I add a third round to that test. It calls WXManager.wxLogin() again and checks that the request read back from the intent still asks for snsapi_userinfo. It answers with a fresh SendAuth.Resp carrying code43, then requires both script lines to be present and the count to be exactly 2. Today the test ends at a count of 1. With the new lines it goes on to 2, and a WXManager that swallowed the second code would fail at the contains check.

The share test writes one 400 by 300 PNG and loops over types 1 and 2. It checks the scene and that the thumbnail decodes to 150 by 150. The comment already says the thumbnail must be 150 by 150 "even though the image is not square". One landscape image does not show that, though. A scaling that happens to fit 400 by 300, such as one that only looks at width, would pass and then distort or fail on a portrait photo.

So the single write becomes a loop over sizes: 400 by 300, 300 by 400, 150 by 150, and 1600 by 1200. For each size it shares both types and keeps the scene and thumbnail checks. For a 300 by 400 image under the new lines, type 1 must give WXSceneSession and a 150 by 150 thumbnail, just as 400 by 300 does today. I do not add sizes below 150, because the comments only commit to a fixed 150 by 150 result for ordinary photos. A smaller one would assert something about upscaling that the file never claims.

Inside that loop I also assert that the intent after the request is null. sentToWeChat takes only the next started activity. If shareImg started two requests, the second would stay queued and be picked up as the next share's request, and today's test could still pass by luck. Checking for no further activity after each share pins down exactly one request per call. I add assertNotNull on thumbData before decoding, so a missing thumbnail fails as a missing thumbnail rather than as a NullPointerException in decodeByteArray.

Writing a PNG now happens once per size instead of once overall. I pull the try-with-resources block into a small helper, writePng(File, int, int), placed next to the other helpers. It compresses a blank ARGB_8888 bitmap as PNG at quality 100, exactly as the inline code does. The "not an image" write stays inline because it writes raw bytes, not a bitmap. The helper declares throws Exception, matching how the share test already declares it.

The header comment says sharing must check the file before it sends anything. The test shows that only for a file that never existed. A WXManager that cached a "file exists" decision after the first good share would still pass.

After the finished-share answer, I delete the PNG and share type 2 again. Then I require the latest toast to equal the missing string captured at the top of the test, and no activity to have started. The path comes from that same toast, and the second argument is "ignored" in every call, so the same text is the right expectation. Today nothing runs after 分享完成. With the new lines, a missing file late in the run must again produce 文件不存在 path = followed by that path, and nothing must be sent.

I keep all the share cases in one test instead of splitting them into a missing-file test, a bad-image test and a good-image test. The comment "the storage root is read once a process, so the first test's stays" explains why. WXManager's storage root is fixed by whichever test first touched it, so the path can only be learned from the toast. A file written by one test could still be there in the next, so a separate missing-file test might find a PNG. Staying in one test keeps the order under control: missing, invalid, valid in several shapes, then missing again.

The version test builds a PackageInfo with OPEN_SDK_VERSION metadata inline inside its loop, installs it, and checks 654314751 against 654314752. The existing loop shows that installPackage replaces the earlier WeChat and that the new value is read. It does not show what happens above the minimum, after a downgrade, with a version of 0, or with WeChat gone. The install code moves into a helper, installWeChat(int), so these cases do not repeat seven lines each. The loop stays as it is, calling the helper.

After the loop, the test requires true for 654314753 and for Integer.MAX_VALUE, so the check is a minimum and not an exact match. Installing 654314751 again must give false, which rules out caching a first true. Version 0 must give false, as must a WeChat removed through ShadowPackageManager's removePackage. For that last case the SDK most likely reports a supported API of 0 when WeChat is not installed, but that still has to be checked against the real run. Today the test ends on a true result for 654314752. With the new lines, the last WeChat state checked is "not installed", and it must be false.

These checks need assertFalse, so that static import joins the others from org.junit.Assert. The test still ends with assertTrue(WXManager.checkAndroidNotBelowN()), unchanged.

I also rewrite the end of the header comment. It now says a second login after a cancel must still deliver its code, and the thumbnail must be 150 by 150 whatever the image's shape. It also says each share must send one request, the file must be checked on every share, and the version must be read each time. Test names stay as they are. No check is dropped or loosened. The existing assertions all remain, and the new ones only add conditions.

@@ -3,11 +3,14 @@
  * Robolectric standing in for the phone. Requests are read from the intents the SDK starts for the
  * WeChat package. Answers go back through the SDK's MMessageActV2 to WXEntryActivity, which must
  * finish at once. A login code must reach the script, a cancel or a finished share must show a
- * toast, and sharing must check the file before it sends anything.
+ * toast, and a second login after a cancel must still bring its code. Sharing must check the file
+ * on every share before it sends anything, send exactly one request, and give a 150 by 150
+ * thumbnail whatever the image's shape. The WeChat version must be read anew on every check.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,27 @@
         return entry;
     }
 
+    /** Writes a blank PNG of the given size over the file, so the next share reads a real image. */
+    private static void writePng(File png, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Installs a WeChat package whose OPEN_SDK_VERSION metadata holds the given version, replacing
+     * any WeChat installed before.
+     */
+    private void installWeChat(int version) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", version);
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void wxLoginGivesTheCodeToTheScriptAndCancelShowsAToast() {
         WXManager.wxLogin();
@@ -87,6 +111,17 @@
         answer(resp);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertEquals(1, scripts().size());
+
+        // A new login after the cancel must ask for the same scope and hand its own code to the
+        // script as well, so the count becomes 2 and the first code is still there.
+        WXManager.wxLogin();
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.code = "code43";
+        answer(again);
+        assertTrue(scripts().contains("WXManager.onWxLoginBack('code42')"));
+        assertTrue(scripts().contains("WXManager.onWxLoginBack('code43')"));
+        assertEquals(2, scripts().size());
     }
 
     @Test
@@ -114,23 +149,34 @@
         assertEquals("图片无法读取 path = " + png, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 400 by 300 PNG; the thumbnail must come back 150 by 150 even though the image is
-            // not square.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        for (int type : new int[] {1, 2}) {
-            WXManager.shareImg(type, "ignored");
-            SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
-            // Type 2 must go to the timeline and type 1 to a chat session.
-            assertEquals(type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
-            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-            assertEquals(150, thumb.getWidth());
-            assertEquals(150, thumb.getHeight());
+        // Landscape, portrait, square and large PNGs; the thumbnail must come back 150 by 150
+        // whatever the shape, and each share must start exactly one request.
+        int[][] sizes = {{400, 300}, {300, 400}, {150, 150}, {1600, 1200}};
+        for (int[] size : sizes) {
+            writePng(png, size[0], size[1]);
+            for (int type : new int[] {1, 2}) {
+                WXManager.shareImg(type, "ignored");
+                SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
+                // Type 2 must go to the timeline and type 1 to a chat session.
+                assertEquals(type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
+                assertNotNull(req.message.thumbData);
+                Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+                assertEquals(150, thumb.getWidth());
+                assertEquals(150, thumb.getHeight());
+                assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            }
         }
         // One answer is enough, since only the toast for a finished share is checked.
         answer(new SendMessageToWX.Resp());
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+
+        // Once the file is gone again, sharing must report the same path and send nothing, so the
+        // file is checked on every share and not only the first.
+        assertTrue(png.delete());
+        WXManager.shareImg(2, "ignored");
+        idle();
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +184,22 @@
         // The installed package's OPEN_SDK_VERSION metadata must make checkVersionValid false for
         // the first value and true for the second, so the accepted minimum lies between them.
         for (int version : new int[] {654314751, 654314752}) {
-            PackageInfo weChat = new PackageInfo();
-            weChat.packageName = "com.tencent.mm";
-            weChat.applicationInfo = new ApplicationInfo();
-            weChat.applicationInfo.packageName = "com.tencent.mm";
-            weChat.applicationInfo.metaData = new Bundle();
-            weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", version);
-            shadowOf(activity.getPackageManager()).installPackage(weChat);
+            installWeChat(version);
             assertEquals(version == 654314752, WXManager.checkVersionValid(activity));
         }
+        // Newer versions are accepted too, so the minimum is a lower bound and not an exact match.
+        installWeChat(654314753);
+        assertTrue(WXManager.checkVersionValid(activity));
+        installWeChat(Integer.MAX_VALUE);
+        assertTrue(WXManager.checkVersionValid(activity));
+        // The version is read on every check: going back below the minimum fails again.
+        installWeChat(654314751);
+        assertFalse(WXManager.checkVersionValid(activity));
+        // A WeChat that declares version 0, or no WeChat at all, is never valid.
+        installWeChat(0);
+        assertFalse(WXManager.checkVersionValid(activity));
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(WXManager.checkVersionValid(activity));
         assertTrue(WXManager.checkAndroidNotBelowN());
     }
 }
